The testing helpers can turn a known network call into its HTTP method and endpoint path, but not the other way round. A test holding a method and path from a recorded request has to compare strings itself, and a leading slash or query string breaks that comparison. It is also easy to miss that some calls share both method and path.

Please make it possible to ask which known calls a method and path may stand for, getting every candidate or none, and which other calls a given one cannot be told apart from. Existing paths and methods must stay the same.

ENetworkTestRequest answers one question today: given a constant, what are its path and its method. mApiEndpoint gives the path and mRequestType gives the ERequestType, each from a when over the constants. A test that watches traffic has the opposite need. It holds a method and a path and wants to know which constant it is looking at, and nothing here helps with that, so each test has to write its own search and its own string comparison.

That comparison is where things go wrong. The endpoints are written bare, such as "users" or "oauth/token", whereas a recorded request path usually starts with a slash and may carry a query. Take GET with "/users?full=1". Comparing that text directly with GET_USER.mApiEndpoint sets "/users?full=1" against "users" and gives false, although the call is plainly the one meant. With the new lookup both sides are reduced to "users" first, the method is GET, and the result contains GET_USER. PUT_USER and PATCH_USER have the same path but are left out because their methods differ.

The second trap is already written down in a comment: DELETE_REPORT and DELETE_REPORT_DATA both resolve to "reports" with DELETE. A hand-written search that takes the first hit would report DELETE_REPORT for either call and quietly hide the other. So the lookup must not return a single constant. For DELETE and "/reports/" I want both constants back, in declaration order, and the caller decides what to do with two candidates. That is why findByCall returns a list, and an empty list when nothing fits.

I considered returning one constant or null, which is nicer to call, but it would have to choose arbitrarily for exactly the pair the comment warns about. Throwing on more than one match is no better, since sharing a method and path is a normal fact of this API and not a mistake by the test. A list keeps the information and still lets a test use single() where it expects exactly one answer.

Another route would be a third when, from path strings back to constants. That would repeat every path, and the two tables could drift apart. Filtering values() through the existing properties means a new constant takes part in the lookup as soon as it has its path and method, which the compiler already insists on. The number of constants is small and this is test support code, so a linear pass is good enough and I see no reason to keep a map.

For normalising I want a narrow rule: cut at the first "?" or "#", then trim slashes from both ends. I apply it to the endpoint as well as to the incoming path, so a constant whose own path ever carries a slash still matches itself. What remains must be equal. Matching on the end of the string is tempting because it would accept a complete URL, but then "/v2/users" would end with "users", and POST_REGISTRATION and the user calls would start to blur. The caller therefore passes the path relative to the API root.

Equality also means that "reports/7" is not "reports". Whether real requests put an identifier in the path or in the query or body has to be checked against the request classes. If they use extra segments, the caller has to shorten the path first. I prefer that to a prefix rule that accepts things nobody declared, and the documentation of hasPath says so explicitly. Case is left alone, since paths are case sensitive. An empty path or a lone "/" reduces to an empty string, which equals none of the literal endpoints around these places.

The remaining need is to know about ambiguity before relying on a lookup. mLookalikes gives, for one constant, the others with the same method and path. It is findByCall on the constant's own values with the constant itself removed, so DELETE_REPORT.mLookalikes is a list holding DELETE_REPORT_DATA, and the reverse holds too. For PUT_USER it is empty, because the PUT branch has only PUT_REMINDER and PUT_REPORT beside it and neither belongs to "users".

Nothing existing changes its result. The branches of both when expressions stay as they are, and hasPath, findByCall and mLookalikes are purely additional. The comments need a little care: the header should mention the reverse reading, and the remark about the two report deletions should point to the means of dealing with them, so that whoever reads the warning finds the answer beside it.

A test should pin down that every constant is contained in findByCall of its own method and path, which covers future constants as well. Beyond that it should check the report pair in order, a path with a leading slash and a query, "/v2/users" against "/users" with POST, and an unknown path giving an empty list. One case for mLookalikes with a neighbour and one without complete it.

@@ -2,7 +2,8 @@
  * Lists the network calls known to the testing helpers and derives each one's endpoint path and
  * HTTP method from two exhaustive when expressions. Each constant maps to exactly one path and one
  * ERequestType. Several constants share a path and differ only by method, such as PUT_USER,
- * GET_USER and PATCH_USER on "users".
+ * GET_USER and PATCH_USER on "users". The mapping can also be read backwards: findByCall names the
+ * constants that a recorded method and path may stand for, which can be more than one.
  */
 package com.fendazo.sdk.core.network.util.testing
 
@@ -47,14 +48,18 @@
 
     POST_O_AUTH_ACCESS_TOKEN;
 
-    // Get API Endpoint for request type
+    /**
+     * Get API Endpoint for request type. To compare it with the path of a recorded call use hasPath,
+     * which evens out slashes and query strings.
+     */
     val mApiEndpoint: String
         get() = identity(
             when (this) {
                 // The when is an expression with no else branch, so a new constant will not
                 // compile until it gets a path here and a method below. DELETE_REPORT and
                 // DELETE_REPORT_DATA both resolve to "reports" with DELETE, so the path and method
-                // together cannot tell them apart.
+                // together cannot tell them apart. findByCall returns both, and mLookalikes of one
+                // holds the other.
                 PUT_USER, GET_USER, PATCH_USER -> "users"
                 POST_ANONYMOUS -> "v2/anonymous"
                 POST_MEASUREMENTS -> "measurements"
@@ -79,6 +84,14 @@
         )
 
     /**
+     * Tells whether the given path, relative to the API root, is the endpoint of this request.
+     * Slashes at either end and everything from a "?" or "#" on are ignored. The rest has to be
+     * equal, so "v2/users" is not "users" and "reports/7" is not "reports".
+     */
+    fun hasPath(path: String): Boolean =
+        normalizePath(path) == normalizePath(mApiEndpoint)
+
+    /**
      * Combined with mApiEndpoint this gives a method and path pair; for example,
      * PATCH_DOSSIER_DATA yields PATCH and "dossiers".
      */
@@ -92,4 +105,30 @@
                 PATCH_USER, PATCH_REPORT_DATA, PATCH_DOSSIER_DATA -> ERequestType.PATCH
             }
         )
+
+    /**
+     * The other constants with the same method and path as this one. A recorded call cannot be
+     * assigned to this constant alone unless the list is empty.
+     */
+    val mLookalikes: List<ENetworkTestRequest>
+        get() = findByCall(mRequestType, mApiEndpoint).filter { it != this }
+
+    companion object {
+
+        /**
+         * Finds the constants that a call with the given method and path may stand for.
+         *
+         * @param requestType HTTP method of the call
+         * @param path path of the call relative to the API root, compared as described at hasPath
+         * @return all candidates in the order of their declaration, empty if the call is unknown
+         */
+        fun findByCall(requestType: ERequestType, path: String): List<ENetworkTestRequest> =
+            values().filter { it.mRequestType == requestType && it.hasPath(path) }
+
+        // Applied to both sides of a comparison, so an endpoint may itself carry a slash.
+        private fun normalizePath(path: String): String =
+            path.substringBefore('?')
+                .substringBefore('#')
+                .trim('/')
+    }
 }
